onCrash() runs initData() as soon as a fragment calls it, even when the fragment is a pager page beside the current one or has been added hidden. Such fragments load data, and can show an error message, for a screen nobody has opened. A fragment should be able to choose to have its load wait until it is first shown, whether by a pager or by show(). A waiting load runs once, keeps the present error handling, isn't retried after a failure, and is dropped when the views are destroyed. Fragments that don't choose this must behave as today.

The base class gives every fragment one guarded way to load: the subclass builds its views, calls onCrash(), and that goes straight into a try block around initData(). There is no condition in front of the try. Whatever the fragment's situation on screen, the load starts during that call, and an exception becomes a toast plus a crash file.

That is right for a fragment that fills the screen, but not for one that exists ahead of its turn. A ViewPager creates the neighbours of the current page early, so their onCreateView runs while the user is still looking at something else. A tab host that adds several fragments and hides all but one does the same. AllOrderFragment, GuideFragment and MarketGoodsFragment all call onCrash(), and probably at least some fragments of this kind sit in pagers, though which ones is still to be checked.

The cost is more than a wasted request. If initData() throws in a page the user has not opened, the toast appears over an unrelated screen. A subclass could avoid this by delaying its own onCrash() call, but then each one would need its own flag, its own visibility hook and its own cleanup. The pieces that decide when initData() runs already live here, so the choice belongs here too.

I make it an opt-in through a protected method, loadsWhenVisible(), which returns false. An overridable method suits this class, because subclasses already customise it by overriding initData() and the response callbacks. A setter or constructor argument would be weaker: the platform recreates fragments through their empty constructor, so a value set from outside would be lost unless it were also saved. Turning the delay on for everybody is out of the question, since code after an onCrash() call may rely on initData() having run.

For "shown" I need two signals, because Android has two mechanisms. Pager adapters report through setUserVisibleHint(), while show() and hide() transactions change isHidden() and report through onHiddenChanged(). Looking at only one would leave the other kind of host either loading early or never loading. So the condition is getUserVisibleHint() and not isHidden(), and both callbacks ask the same question after calling super, when the new state is already in place.

Take a pager page whose hint is false when its onCreateView calls onCrash(). Under the present lines initData() runs immediately. With the new ones, if the subclass returns true from loadsWhenVisible(), onCrash() sets initDataPending to true and returns. When the pager later calls setUserVisibleHint(true), the pending flag and the visibility check both hold, the flag goes back to false and initData() runs once. Swiping away and back calls the hook again, but with the flag false nothing happens.

Now take the same subclass placed in an ordinary container. The visible hint of a fragment is true unless somebody changes it, and it is not hidden, so onCrash() finds it shown and runs initData() within the call, as now. The same goes for the first page of a pager when its hint has been set to true before its views are created. For a subclass that keeps the default, loadsWhenVisible() is false, the first condition fails, and the load starts inside onCrash() whatever the hint says.

The guarded body moves into a private runInitData(), so that the immediate and the delayed run share the same try block, toast and crash file. The flag is cleared before the try, not after it. If it were cleared afterwards on the success path only, a fragment whose initData() throws would stay pending and show the toast each time the user returned to it. Today one onCrash() call gives one attempt, and I want to keep that.

Calling onCrash() twice while waiting sets the same boolean twice and leads to a single load. A counter would reproduce two loads, but they would run back to back against the same views, which serves no purpose. A subclass that uses onCrash() as a reload keeps that ability once it is shown, because then each call runs directly.

The lifecycle needs one more step. If the views are destroyed while the load is still waiting, a later setUserVisibleHint(true) would run initData() against views that are gone. So onDestroyView() clears initDataPending first. When the fragment gets new views, its onCreateView calls onCrash() again and the question is asked afresh, so nothing is lost by forgetting the old request.

Some limits deserve a place in the comments. Registration in onStart() does not wait for visibility, so a subclass that opts in can receive events before its data exists. An override of either visibility hook has to call super, or the waiting load never starts. Code placed after onCrash() cannot count on the data either. I also leave nested fragments alone: a child sees only its own hint and hidden state, and following the parent's would need a wider design than this option calls for.

Tests should pin down the default first: with the hint false and no override, initData() runs during onCrash(). For an opted-in subclass they should check no run while the hint is false or the fragment is hidden, no run when only one of the two obstacles goes away, exactly one run when both are gone, no second attempt after an exception, and no run when the views are destroyed before the fragment is shown.

@@ -3,6 +3,7 @@
  * empty response callbacks, and EventBus registration through BaseActivity's static helpers and
  * their shared cache. The fragment registers in onStart and unregisters in onDestroyView, then
  * again in onDestroy. Its requests are cancelled in onDestroy, before the superclass teardown.
+ * A subclass can choose to have its initData() run wait until the fragment is shown.
  */
 package com.aldezo.communityclient;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of most fragments. Subclasses build their views in onCreateView and then call onCrash(),
- * which runs initData() and turns an exception into a message and a crash file.
+ * which runs initData() and turns an exception into a message and a crash file. A subclass that
+ * returns true from loadsWhenVisible() has this run put off until the user can see the fragment.
  *
  * The fragment owns the HTTP requests made with new RequestParams(this): those still running when
  * it is destroyed are cancelled. A subclass with @Subscribe methods is registered with EventBus
@@ -39,12 +41,45 @@
      */
     private final String httpTaskKey = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 
-    /** Loads the fragment's data; runs through onCrash() once the views exist. */
+    /** True from an onCrash() call that was put off until its initData() run, or until the views go. */
+    private boolean initDataPending;
+
+    /**
+     * Loads the fragment's data; runs through onCrash() once the views exist. With
+     * loadsWhenVisible() it can run after onCrash() has returned, so code that follows that call
+     * must not count on the data.
+     */
     public void initData() {
     }
 
+    /**
+     * Whether initData() waits until the fragment is shown. Pager pages next to the current one
+     * and fragments added hidden get their views early, and by default they load at once as well.
+     * Return true to load only when the fragment is first shown.
+     *
+     * EventBus registration does not wait, so the @Subscribe methods of such a fragment must cope
+     * with data that is not loaded yet.
+     */
+    protected boolean loadsWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Runs initData(), or puts it off while loadsWhenVisible() is true and the fragment is not
+     * shown. Several calls made in that time lead to a single run.
+     */
+    protected void onCrash() {
+        if (loadsWhenVisible() && !isShownToUser()) {
+            initDataPending = true;
+            return;
+        }
+        runInitData();
+    }
+
     /** Runs initData(); an exception is shown as a message and written to the crash file. */
-    protected void onCrash() {
+    private void runInitData() {
+        // Cleared first, so that a failed run is not repeated each time the fragment is shown.
+        initDataPending = false;
         try {
             initData();
         } catch (Exception e) {
@@ -57,6 +92,32 @@
             }
             Utils.saveCrashInfo2File(e);
         }
+    }
+
+    /** Pager adapters report the current page here. An override must call super. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    /** Follows show() and hide() transactions. An override must call super. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    /** Runs an initData() that onCrash() put off, if the fragment is shown by now. */
+    private void runPendingInitData() {
+        if (initDataPending && isShownToUser()) {
+            runInitData();
+        }
+    }
+
+    /** Pagers use the visible hint, show() and hide() the hidden state; neither may object. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -73,6 +134,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A load still waiting was meant for these views; onCrash() asks again for new ones.
+        initDataPending = false;
         BaseActivity.unregisterEventBus(this);
         super.onDestroyView();
     }
